The splash screen only learns about a newer app version when the server flags it as a required update. If the server reports a newer version without that flag, the app starts as normal and the information is dropped, so users on an old release are never told that a better one exists.

Please let the view know when such an optional update is available, in time to offer it before moving on. Startup must not be held back by it, and required updates must keep working exactly as they do now.

The config handler reduces the version information to one boolean. It calls checkAppVersionUpgrade and sets fetchDataCompleted to the negation of the result. That method returns true only if all four conditions hold, and one of them is that the server's version is flagged as needing update. A newer version without the flag therefore looks the same to the view as no newer version at all: in both cases the app just goes on.

Take installed "1.2.0" and a server AppVersion of "1.3.0" with the flag unset. Today needToUpdateApp is false, fetchDataCompleted becomes true, and shouldShowAppUpdate stays null because nothing is required. The view has no way to find out that "1.3.0" exists. With the new lines, availableAppUpdate first receives that AppVersion, and then fetchDataCompleted becomes true as before. If the flag is set for the same two versions, the new lookup returns null and the required path runs alone: shouldShowAppUpdate carries the AppVersion and fetchDataCompleted is false.

I want a separate observable field, not a second use of shouldShowAppUpdate. The view is meant to treat that field as a stop signal, paired with fetchDataCompleted being false. If I put optional versions in it, the existing prompt would probably appear for updates that nobody has to install, while the app also moves on. A new public ObservableField next to the others keeps the two meanings apart, and the view can ignore it until it is ready to show an offer. The generated splash binding receives this view model as a variable and the Dagger module builds it from a context and the use case, so the existing public fields and the constructor stay as they are.

The order of the assignments matters. A view that leaves the splash screen as soon as fetchDataCompleted turns true would miss an offer published after it. I therefore set availableAppUpdate before the required check and before fetchDataCompleted, so a callback on fetchDataCompleted can simply read the field. This does not delay anything, because the comparison is synchronous and the handler still reaches the same last line.

Setting the field from the lookup's return value, null included, also takes care of repeated fetches. If one config offers "1.3.0" and a later one reports nothing newer, the second assignment clears the first offer. Had I only written the field when there is something to offer, an old offer would outlive the answer that produced it. A failed fetch never reaches this handler, so it leaves the field as it was, which seems right to me since no new information came in.

There is one real risk. For an unflagged version the result is already settled without comparing, so a server version that is missing or oddly written probably does no harm today. The new lookup does compare it, and compareVersionName may throw on such input; I still have to check how it treats them. An exception inside the handler would most likely end up in error and leave fetchDataCompleted unset, which would block startup over a mere suggestion. So the lookup catches RuntimeException around the comparison and returns null. I accept the broad catch here because it covers only this optional comparison, and the required check keeps its own behaviour on bad input.

The remaining cases fall out of the conditions. An empty installed version name or a config without an AppVersion gives null, in line with the required check, which also wants both to be known. Equal versions give null, because only a comparison below zero counts as older, and so does an installed version that is ahead of the server's. The header comment has to mention the new field, since it describes what the view can expect from a finished fetch.

Tests should feed configs through a stubbed use case and pin down the unflagged newer version, the flagged one, the equal one, and an unflagged version with a null or unreadable name, which must still complete startup. One test should read availableAppUpdate from a callback on fetchDataCompleted to fix the order, and another should fetch twice to show that an old offer is cleared. The view still needs its own change before users see anything; this one only makes the information available to it.

@@ -3,8 +3,9 @@
  * the app may go on or must prompt for an update. The result handler stores the link from the
  * config and compares the installed version name with the version the server reports. It sets
  * fetchDataCompleted only when no update is required; otherwise shouldShowAppUpdate carries the
- * server's AppVersion. isLoading and error are observed by the view, and onDestroy ends the
- * subscription.
+ * server's AppVersion. A newer version that is not required is put in availableAppUpdate before
+ * fetchDataCompleted is set, so the view can offer it without holding the app back. isLoading and
+ * error are observed by the view, and onDestroy ends the subscription.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
@@ -28,6 +29,9 @@
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     public ObservableBoolean fetchDataCompleted = new ObservableBoolean(false);
     public ObservableField<AppVersion> shouldShowAppUpdate = new ObservableField<>(null);
+    // A newer version the user may install but does not have to. Null when there is none, or when
+    // the update is required and shouldShowAppUpdate carries it instead.
+    public ObservableField<AppVersion> availableAppUpdate = new ObservableField<>(null);
     public String elraLixLink;
 
     private GetInitialConfigUsecase getInitialConfigUsecase;
@@ -48,12 +52,39 @@
                 .doOnTerminate(() -> isLoading.set(false))
                 .subscribe(appInitConfig -> {
                     elraLixLink = appInitConfig.getElralix_link();
+                    // Set before fetchDataCompleted, so the view can read the offer before it moves
+                    // on. A null result also clears an offer left by an earlier fetch.
+                    availableAppUpdate.set(findOptionalUpdate(appInitConfig, appCurrentVersion));
                     boolean needToUpdateApp = checkAppVersionUpgrade(appInitConfig, appCurrentVersion);
                     // When an update is needed this is set false, so the view waits on
                     // shouldShowAppUpdate instead of moving on.
                     fetchDataCompleted.set(!needToUpdateApp);
                 }, throwable -> error.set(throwable));
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Returns the server's AppVersion if it is newer than the installed version but not flagged as
+     * needing update, and null in every other case. For example, installed "1.2.0" against server
+     * "1.3.0" without the flag returns the AppVersion. With the flag set it returns null, because
+     * checkAppVersionUpgrade deals with required updates.
+     */
+    private AppVersion findOptionalUpdate(AppInitConfig appInitConfig, String currentVersionApp) {
+        AppVersion appVersionFromApi = appInitConfig.getAppVersion();
+        if (TextUtils.isEmpty(currentVersionApp) || appVersionFromApi == null) {
+            return null;
+        } else if (appVersionFromApi.isNeedUpdate()) {
+            return null;
+        }
+        try {
+            boolean isOlder = AndroidUtils.compareVersionName(currentVersionApp,
+                    appVersionFromApi.getVersion()) < 0;
+            return isOlder ? appVersionFromApi : null;
+        } catch (RuntimeException e) {
+            // A version name that cannot be compared only costs the offer. It must not keep the
+            // app from starting when no update is required.
+            return null;
+        }
     }
 
     /**
